The live player's seek-to-start button comes back when it should not. In start-over mode it is hidden at first, but the end of a scrub on a phone or the end of an ad break makes it visible. A scrub that ends during an ad break fades it in over the ad. An ad break that ends mid-scrub pops it up under the user's finger. A recreated view shows it again even after the user has tapped it. The button should appear only when seeking to the start is still offered, no ad is playing and, on phones, no scrub is in progress.

Three places in this fragment decide whether the seek-to-start button is visible, and each decides alone. onCreateView sets it from isStartOver() alone: GONE in start-over mode, VISIBLE otherwise. The scrub callbacks fade it out and back in on phone layouts when seekToStartEnabled is true. The ad break callbacks post hideSeekToStart at the start of a break and postAdBreakEnd at the end, and postAdBreakEnd also checks only seekToStartEnabled. None of these knows what the others know, so the button's state depends on which callback fired last.

The most visible result is in start-over mode. onCreateView hides the button there, but seekToStartEnabled keeps its default of true, because only onSeekToStartClicked clears it. On a phone, a scrub in a start-over session fades the button out in onScrubStart, which does nothing useful, and onScrubEnd then fades it in. After any ad break, postAdBreakEnd sets it VISIBLE because the flag is still true. The comment in onCreateView says the button is hidden because onFirstPlayback already seeks to the start. It stays hidden only until the first scrub or the first ad break.

The second problem is that nothing records that an ad break is running. onAdvertBreakStart hides the button, but if the user then scrubs on a phone, onScrubEnd fades it back in over the ad. The opposite order fails too. If the user starts scrubbing, onScrubStart fades the button out. If an ad break then ends before the finger lifts, postAdBreakEnd makes the button VISIBLE during the scrub, which is exactly what onScrubStart tried to prevent.

The third problem shows up on view recreation. seekToStartEnabled is a fragment field and survives onDestroyView, which is correct, but onCreateView ignores it. A user who tapped the button, left the fragment's view and came back sees the button again. The scrub callbacks and postAdBreakEnd, which do respect the flag, will not touch it. Tapping it again seeks to the start again, although the field comment says the flag is cleared for good.

My fix gives the button a single source of truth. seekToStartEnabled becomes the answer to "is seeking to the start still offered at all". onCreateView clears it in start-over mode, so start-over and a used button are treated the same everywhere. A volatile adBreakActive flag records whether an ad break is running. A plain scrubbing flag records whether a scrub is in progress. A small private helper combines the first two, and every place that might show the button asks it. Scrubbing is kept out of the helper on purpose. Scrubbing matters only to postAdBreakEnd, and only on phone layouts, because on tablets the scrub callbacks never hide the button in the first place.

I considered another way to handle start-over: checking isStartOver() inside the helper instead of clearing the flag. Clearing the flag is better. The field already means "cleared for good", its comment already describes that, and onSeekToStartClicked uses it the same way. One flag for "never offered again" is easier to reason about than two conditions that mean the same thing. The arguments cannot change start-over mode during the fragment's life, so clearing it once in onCreateView is enough.

adBreakActive needs care because the ad callbacks probably arrive off the UI thread; the existing code posts its view changes with runOnUiThread for that reason. I set the flag in the callback itself, before the activity check, not inside the posted runnable. If a break starts while the fragment briefly has no activity, the flag is still set, and a view created during the break starts hidden. If a break ends without an activity, the flag is still cleared and cannot keep the button hidden for the rest of the session. Because the flag is written on one thread and read on the UI thread, I declare it volatile. Ordering also works out. If a new break begins before an earlier postAdBreakEnd runnable has run, the runnable sees adBreakActive true and does nothing. The hideSeekToStart runnable posted for the new break is queued after it anyway.

The scrubbing flag is set in onScrubStart and cleared in onScrubEnd, before the fade decision in each. Both scrub callbacks now use the helper, so a scrub during an ad break neither fades the button out nor fades it in. postAdBreakEnd returns early when the helper says no or when a phone-layout scrub is in progress. In that case the button is left for onScrubEnd to bring back, which it does because the break is over by then. The textViewSeekToStart null check stays, since the runnable may still run after unbinding.

onDestroyView has to reset both new flags. The scrubber listener is removed there, so a scrub that was in progress will never report its end, and a stale scrubbing flag would block the next ad break end for good. For adBreakActive, the next view probably gets its own player and scrubber, since createVelnodexScrubberListener builds a fresh LiveScrubber per view. A break the old player reported might then never report its end. Resetting the flag lets the new view start from what its own player tells it. The cost is small: if the same break really is still running and the new player does not report a fresh start, the button could show during the rest of that ad, as it does today.

onCreateView now sets the button VISIBLE only when the helper allows it, and GONE otherwise. A recreated view after a tap therefore shows GONE rather than the INVISIBLE that onSeekToStartClicked uses. That can shift the layout slightly compared with the same moment before recreation, but it matches how start-over and ad breaks already hide the button. I leave onSeekToStartClicked as it is; its comment about the flag still holds.

Some concrete traces show the difference. In a start-over session on a phone the button starts GONE. Today, after a scrub, onScrubEnd sees seekToStartEnabled true and fades the button in; after the helper change the flag is false and the button stays GONE. In the same session, when an ad break ends, postAdBreakEnd today sets VISIBLE; afterwards it returns early. In a regular session on a phone, if an ad break starts and then the user scrubs, today onScrubEnd fades the button in during the ad; afterwards the helper returns false because adBreakActive is true, and the button appears when onAdvertBreakEnd posts postAdBreakEnd. If the user taps the button and the view is rebuilt, today onCreateView sets VISIBLE; afterwards it sets GONE.

Nothing outside the button's visibility changes. The seek calls, the duration stream, the state callbacks to PlayerCallbacks and the public methods keep their signatures, so the host fragment that creates this player and the generated view binding that calls onSeekToStartClicked see no difference. No new imports are needed, since the change uses only fields and View constants already in use.

A test should pin down several things. In start-over mode the button never becomes visible after onScrubEnd or onAdvertBreakEnd. On a phone, a scrub that starts and ends inside an ad break leaves it hidden. An ad break that ends mid-scrub on a phone leaves it hidden until onScrubEnd, while on a tablet the same sequence shows it at once. After a tap, a recreated view keeps it GONE. On a regular recreated view with no break running, it starts VISIBLE.

@@ -64,10 +64,20 @@
      */
     private LiveScrubber advertController;
     /**
-     * Cleared for good once the user taps the button, so later scrub ends and ad break ends no
-     * longer bring the button back.
+     * Cleared for good once the user taps the button or the fragment plays in start-over mode, so
+     * later scrub ends, ad break ends and new views no longer bring the button back.
      */
     private boolean seekToStartEnabled = true;
+    /**
+     * True between onAdvertBreakStart and onAdvertBreakEnd. Written on the player's callback thread
+     * and read on the UI thread, hence volatile.
+     */
+    private volatile boolean adBreakActive;
+    /**
+     * True between onScrubStart and onScrubEnd, so an ad break that ends mid-scrub does not show the
+     * button under the user's finger on phone layouts.
+     */
+    private boolean scrubbing;
 
     private Subscription playbackSubscription;
 
@@ -117,10 +127,13 @@
             broadcast = (EpgBroadcast) args.getParcelable("video_object");
         }
 
-        final boolean fromStart = isStartOver();
-        // In start-over mode the button is hidden, since onFirstPlayback already seeks to the
-        // start.
-        this.textViewSeekToStart.setVisibility(fromStart ? View.GONE : View.VISIBLE);
+        // In start-over mode the button is never offered, since onFirstPlayback already seeks to
+        // the start; clearing the flag keeps scrub ends and ad break ends from showing it.
+        if (isStartOver()) {
+            seekToStartEnabled = false;
+        }
+        // A new view also stays hidden when the button was already used or an ad break is running.
+        this.textViewSeekToStart.setVisibility(isSeekToStartAllowed() ? View.VISIBLE : View.GONE);
 
         if (seekBar != null)
             seekBar.addScrubberListener(this);
@@ -143,6 +156,10 @@
         // Dropped so that createVelnodexScrubberListener builds a new LiveScrubber around the next
         // view's seekBar and textViewLive.
         advertController = null;
+        // The next view gets its own player and scrubber, which report their own ad breaks and
+        // scrubs, so state from this view must not keep its button hidden.
+        scrubbing = false;
+        adBreakActive = false;
         super.onDestroyView();
     }
 
@@ -221,6 +238,14 @@
 
     private boolean isStartOver() {
         return getArguments() != null && getArguments().getBoolean("startover", false);
+    }
+
+    /**
+     * The button may show only while it is still enabled and no ad break is running; scrubbing is
+     * checked by the callers that care about it.
+     */
+    private boolean isSeekToStartAllowed() {
+        return seekToStartEnabled && !adBreakActive;
     }
 
     /**
@@ -276,16 +301,20 @@
 
     @Override
     public final void onScrubStart(Scrubber scrubber) {
+        scrubbing = true;
         // Only on phone layouts: the button fades out while the user scrubs and fades back in on
-        // onScrubEnd.
-        if (!isTablet && seekToStartEnabled) {
+        // onScrubEnd. During an ad break it is already gone and stays so.
+        if (!isTablet && isSeekToStartAllowed()) {
             ViewAnimations.fade(textViewSeekToStart, false);
         }
     }
 
     @Override
     public final void onScrubEnd(Scrubber scrubber) {
-        if (!isTablet && seekToStartEnabled) {
+        scrubbing = false;
+        // A scrub that ends inside an ad break leaves the button hidden; onAdvertBreakEnd brings it
+        // back.
+        if (!isTablet && isSeekToStartAllowed()) {
             ViewAnimations.fade(textViewSeekToStart, true);
         }
     }
@@ -298,10 +327,12 @@
     @Override
     public void onAdvertBreakStart(AdBreak adBreak) {
         super.onAdvertBreakStart(adBreak);
+        // Recorded even without an activity, so a view created during the break starts hidden.
+        adBreakActive = true;
         Activity activity = getActivity();
         if (activity != null) {
-            // View changes must run on the UI thread, so the change is posted there; nothing
-            // happens once the fragment has no activity.
+            // View changes must run on the UI thread, so the change is posted there; only the view
+            // change is skipped once the fragment has no activity.
             activity.runOnUiThread(() -> hideSeekToStart());
         }
     }
@@ -316,6 +347,9 @@
     @Override
     public void onAdvertBreakEnd(AdBreak adBreak) {
         super.onAdvertBreakEnd(adBreak);
+        // Cleared before the activity check, so a break that ends while detached does not keep the
+        // button hidden on the next view.
+        adBreakActive = false;
         Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(() -> postAdBreakEnd());
@@ -323,8 +357,13 @@
     }
 
     private void postAdBreakEnd() {
-        // A button the user has already used stays hidden after the ad.
-        if (seekToStartEnabled && this.textViewSeekToStart != null) {
+        // A button the user has already used, or that start-over never offered, stays hidden after
+        // the ad. A new break that started before this ran keeps it hidden too, and on phone layouts
+        // a scrub in progress leaves it to onScrubEnd.
+        if (!isSeekToStartAllowed() || (scrubbing && !isTablet)) {
+            return;
+        }
+        if (this.textViewSeekToStart != null) {
             this.textViewSeekToStart.setVisibility(View.VISIBLE);
         }
     }
